The progress packets trust whatever the client decodes. A negative total or count reaches the progress screen as if it were real. A malformed message in the start packet fails with whatever parsing error happens to surface, and nothing says which packet or task it belonged to. Bad progress data should be rejected while the packet is read, with a clear message saying what was wrong.

Today `Start.read` takes a variable-length long for the total, a UUID and a text component, and stores them without looking at them. `processClient` then hands the total straight to a new `ProgressScreen`. `Update.read` reads two longs and `processClient` forwards them to `updateProgress` on whatever listener is open. A progress count can never be below zero. A negative value therefore means the stream is corrupt or the two sides disagree about the layout. The class comment already warns that changing one side without the other misreads everything after it. The code does nothing to notice that case, so the screen probably just draws a nonsense bar.

The message is the other weak spot. `func_179258_d` parses a text component. A payload that decodes but is not a valid component is likely to fail with an unchecked parsing exception rather than the `IOException` that `read` declares. That error carries no hint that it came from a progress start packet, or which task it concerned.

I want the check to happen in `read` and not in `processClient` or the screen. `read` is where the packet is decoded. `Start.read` already declares `IOException`, so the interface must allow it, and I can add the same `throws` to `Update.read` without breaking anything. Rejecting there means bad data never becomes a half-built packet that reaches the GUI. Clamping negatives to zero would hide a real framing mismatch, so I throw instead. I don't check whether `current` exceeds `max`. Callers send whatever counts their task produces, and I don't want to turn an odd but harmless update into a failure.

For the message, I wrap only the component read in a try. Any `RuntimeException` from it becomes an `IOException` that keeps the original as its cause and names the task id, which has already been read at that point. A genuine `IOException` from the buffer still passes through unchanged, because it isn't a `RuntimeException`. `write` is untouched, so the wire format stays the same and the senders, which build `Start` from a count, a task id and a literal message, and `Update` from current and max, are unaffected. Zero is still accepted everywhere, because a task with nothing to do is legitimate.

Some examples. Under the present lines, a start packet whose total decodes to -1 opens a `ProgressScreen` with a total of -1. Under the new lines, `read` throws "Progress start packet carries a negative total: -1" and no screen opens. An update decoding to current 5 and max -3 currently calls `updateProgress(5, -3)`. Now it throws "Progress update packet carries negative counts: 5/-3". A test should pin down four things. Valid values still round-trip through `write` and `read`. Each negative field is rejected. Zero passes. An unparseable message yields an `IOException` whose cause is the original exception.

@@ -56,8 +56,15 @@
         @Override
         public void read(final PacketBuffer buffer) throws IOException {
             this.max = buffer.func_179260_f();
+            if (this.max < 0) {
+                throw new IOException("Progress start packet carries a negative total: " + this.max);
+            }
             this.taskId = buffer.func_179253_g();
-            this.message = buffer.func_179258_d();
+            try {
+                this.message = buffer.func_179258_d();
+            } catch (final RuntimeException e) {
+                throw new IOException("Progress start packet for task " + this.taskId + " carries an unreadable message", e);
+            }
         }
 
         @Override
@@ -96,9 +103,12 @@
         }
 
         @Override
-        public void read(final PacketBuffer buffer) {
+        public void read(final PacketBuffer buffer) throws IOException {
             this.current = buffer.func_179260_f();
             this.max = buffer.func_179260_f();
+            if (this.current < 0 || this.max < 0) {
+                throw new IOException("Progress update packet carries negative counts: " + this.current + "/" + this.max);
+            }
         }
 
         @Override
